The keyboard-adjusting layout listener does its full amount of work on every global layout pass, and those passes fire for any layout change anywhere in the tree, not only when the keyboard moves. Each call allocates a fresh Rect and coordinate array and asks the view for its on-screen location, even though nearly all passes leave the visible bottom unchanged and end with no animation. The listener should do almost nothing on passes where the visible frame did not move. Animations must stay exactly as they are today when the keyboard opens, closes or resizes.

`onGlobalLayout` is registered on the view tree observer, so it runs after every layout of the whole hierarchy. That includes passes triggered by a text change, a list scroll or a child resizing, not only keyboard transitions. Each call creates a new `Rect` and fills it with `getWindowVisibleDisplayFrame`. It also creates a new two-element int array and calls `getLocationOnScreen` and `getHeight` to get `viewBottomCoord`. Only then does it compare `rect.bottom` with `lastBottom`.

In the common case `currentBottom` equals `lastBottom`, so `deltaBottom` is 0. The first condition, `Math.abs(deltaBottom) > threshold`, is false because `threshold` is never negative. The else branch requires `deltaBottom != 0`, so it does nothing either. `anim` stays null and `lastBottom` is set to the value it already had. All the allocation and location work on that path is wasted, and on a busy screen it is short-lived garbage created on every frame that relays out.

The cheapest correct fix is to read the visible frame first and return at once when its bottom equals `lastBottom`. Since a zero delta can never produce an animation or change `lastBottom`, that early return changes no behaviour.

I also want to stop allocating on the passes that do continue. The `Rect` and the coordinate array become private final fields created once and reused. The listener always runs on the UI thread, so sharing them is safe. The constructor can fill the same `Rect` for `initialBottom` instead of making its own.

`getLocationOnScreen` is needed only to compute `delta`, and `delta` is used only when the keyboard opens. The closed branch and the minor-resize branch never read it. I move the location lookup, `viewBottomCoord` and `delta` inside the `isKeyBoardOpened` branch, together with the comment that explains the overlap. Nothing between the old call site and the new one changes the view's position, so the value read there is the same as before.

I considered keeping the `Rect` local and only adding the early return. That would already remove most of the cost. But the passes that get past the check are the keyboard transitions themselves, and reusing two small buffers costs nothing.

I also considered caching the view's screen position between passes. I reject that: the position can change through scrolling or through the translation this listener applies, so a cached value could go stale.

With the early return in place, `deltaBottom != 0` in the minor-resize branch is always true, so I drop it and note why. `rect.bottom` there and in the final `lastBottom` assignment becomes `currentBottom`, which holds the same value. The header comment gains a sentence saying that unchanged passes are skipped.

Edge cases:
- On the first pass `lastBottom` is 0 and `currentBottom` is normally a positive pixel value, so the early return does not fire. The large negative delta still resets translation to 0, as the existing comment says.
- If the window ever reported a bottom of 0 on the first pass, the old code would also compute a delta of 0 and do nothing, so the outcome is the same.
- Public fields keep their names and meaning.

A worked example with `initialBottom` 2000, so `threshold` is 500:
- A pass with the bottom still at 2000 and `lastBottom` 2000 currently allocates twice, queries the location and ends with no animation. Under the new lines it returns right after reading the frame.
- The keyboard opens to a bottom of 1200 with the view's bottom at 1900 on screen. `deltaBottom` is 800, which is above 500, so the open branch runs. `delta` is 800 − (2000 − 1900) = 700 and the view animates to translationY −700. The numbers are the same before and after, and `lastBottom` becomes 1200 in both.
- A minor resize from 1200 to 1100 gives `deltaBottom` 100. `initialBottom - currentBottom` is 900, which is above 500, so the view moves by −100 from its current translation, as before.

A test should pin down three things. An unchanged bottom starts no animator. The open, close and minor-resize transitions produce the same translation targets as before. The first pass still resets translation to 0.

@@ -2,7 +2,7 @@
  * Slides a view with a translationY animation when the window's visible bottom shifts, as when the
  * soft keyboard opens or closes. The constructor records the initial visible bottom and a
  * threshold of a quarter of it. Each layout pass compares the new bottom with the value seen on
- * the previous pass.
+ * the previous pass; passes where the bottom did not move are skipped without further work.
  */
 package com.fenvevo.sismos_v2.utils.widgets;
 
@@ -23,11 +23,14 @@
     public int lastBottom;
     public final int threshold;
 
+    // Reused on every layout pass so onGlobalLayout does not allocate
+    private final Rect visibleFrame = new Rect();
+    private final int[] viewCoord = {0, 0};
+
     public AdjustingViewGlobalLayoutListener(View view) {
         this.view = view;
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        initialBottom = rect.bottom;
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        initialBottom = visibleFrame.bottom;
         // With an initial bottom of 2000 px the threshold is 500 px, and smaller shifts are
         // handled as minor resizes.
         threshold = initialBottom / 4;
@@ -35,16 +38,15 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-
-        int[] viewCoord = {0 , 0};
-        view.getLocationOnScreen(viewCoord);
-        int viewBottomCoord = viewCoord[1] + view.getHeight();
+        // Called for every layout pass of the whole tree; most passes leave the visible
+        // frame untouched and could never start an animation, so bail out early then.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int currentBottom = visibleFrame.bottom;
+        if (currentBottom == lastBottom) {
+            return;
+        }
 
         ObjectAnimator anim = null;
-
-        int currentBottom = rect.bottom;
 
         // lastBottom starts at 0, so on the first pass deltaBottom is large and negative. That
         // sends it into the closed branch, which resets translation to 0.
@@ -52,11 +54,13 @@
 
         if(Math.abs(deltaBottom) > threshold) {
             boolean isKeyBoardOpened = deltaBottom > 0;
-            // The keyboard height minus the gap below the view gives the overlap, and the view
-            // moves up by only that much.
-            int delta = deltaBottom - (initialBottom - viewBottomCoord);
-
             if(isKeyBoardOpened) {
+                // The view's screen position is only needed here, so it is looked up lazily.
+                view.getLocationOnScreen(viewCoord);
+                int viewBottomCoord = viewCoord[1] + view.getHeight();
+                // The keyboard height minus the gap below the view gives the overlap, and the view
+                // moves up by only that much.
+                int delta = deltaBottom - (initialBottom - viewBottomCoord);
                 anim = ObjectAnimator.ofFloat(view, "translationY", -delta);
             } else {
                 if (Math.abs(deltaBottom) > ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin){
@@ -64,7 +68,8 @@
                 }
             }
         } else {
-            if(initialBottom - rect.bottom > threshold && deltaBottom != 0) {
+            // deltaBottom is never 0 here thanks to the early return above
+            if(initialBottom - currentBottom > threshold) {
                 anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() - deltaBottom);
             }
         }
@@ -72,7 +77,7 @@
         if(anim != null) {
             anim.start();
         }
-        lastBottom = rect.bottom;
+        lastBottom = currentBottom;
     }
 
 }
